Reading a day's name or teacher from its calendar label breaks on labels that are not shaped exactly as "Name (Text)". A label like "Day 1(IPP)" gives the day name "Day " and so no day type. A label that starts with "(" makes the day-name lookup throw. A label with "(" but no closing ")", or with a stray ")" before the "(", makes the teacher lookup throw. These labels can come from hand-entered overrides, so one typo can crash services that check the day. Both lookups should cope with these shapes and still return the expected name and text.

Two methods pull pieces out of a label. getDayName keeps what comes before the parentheses, and getTeacher returns what is inside them. Both use fixed offsets from indexOf and assume the label looks like "Day 1 (X)". That means one space before "(" and a ")" somewhere after it. getDayType builds on getDayName, so whatever getDayName gets wrong also shows up as a wrong day type. Callers use that day type to choose notes and schedules.

getDayName cuts at label.indexOf("(") - 1. The "- 1" is there to drop the space before the bracket, and the comment says so. When no space is there, it drops the last letter of the name instead. "Day 1(IPP)" becomes "Day ", which matches no case in getDayType's switch, so a real school day gets day type -1. When the label starts with "(", the end index is -1 and substring throws StringIndexOutOfBoundsException.

getTeacher uses label.indexOf(")") as the end index without checking where it falls. If there is no ")", the end index is -1 and substring throws. If a ")" comes before the first "(", the end index is lower than the start index and substring throws again. Labels come from string-array resources and also from overrides that App supplies. The overrides are probably typed by hand, so these shapes are realistic, and one bad entry brings down every day-name or teacher lookup of that day.

I want the parsing in one place with clear rules, not more arithmetic inside each method. I will add two private static helpers next to the label methods. The first returns the text before the first "(" with surrounding spaces trimmed. If there is no "(", it returns the whole label unchanged. The second returns the text between the first "(" and the first ")" that comes after it, and null if there is no "(". When no ")" follows, it takes the rest of the label. getDayName and getTeacher each become a call to their helper. Their comments will now describe the new behaviour, including the "Day 1(X)" case, instead of the cut-one-character rule.

I could instead keep the "- 1" and only check whether the character before "(" is a space. That covers one of the cases and leaves the missing ")" crash. Another option is a regular expression for "name (text)". That is more than these two splits need, and it would force a choice about what to return for labels that do not match. Plain indexOf with a start position for the closing bracket, plus trim, follows the style already in the file and handles every shape named above.

I will trim only the name part and only when a "(" is present. A label with no brackets comes back exactly as getLabel returns it, as it does now, so labels like "No School" or "Day 2" are unchanged. Trimming after a cut at the bracket gives the same result as the old "- 1" for the normal shape. For "Day 1 (X)" the cut at index 6 gives "Day 1 ", and trimming that gives "Day 1". The inside text is not trimmed, so "Day 2 (X)" still gives exactly "X". A label like "Day 1 ()" still gives an empty teacher rather than null, as before.

Here are some examples. For "Day 1(IPP)", getDayName now gives "Day " and getDayType -1. With the change they give "Day 1" and 1, and getTeacher still gives "IPP". For "(IPP)", getDayName now throws. With the change it gives an empty name, and getDayType falls to -1. For "Day 2A (Smith", getTeacher now throws. With the change it gives "Smith", and getDayName gives "Day 2A", which is type 4. For "Day 2 ) (Y)", the search for ")" now starts after the "(" at index 8, so the teacher is "Y" instead of an exception.

isIppDayFor and isSchoolDay test the whole label with contains and never cut it, so they are not affected and stay as they are. getLabel, the loading of months and the override handling are also untouched. The class header comment describes the name in parentheses, so I will extend it to say that the looser shapes are handled. The public signatures stay the same. The existing tests expect "IPP" as the teacher on 2026-10-21, null on 2026-09-08 and types 3 and 4 on well-formed labels, and all of these still hold.

Tests should cover each malformed shape. Because resources are fixed, the simplest way is probably to set a day override in App and read it back. The cases are a label with no space before "(", a label starting with "(", a label with no closing ")", and a label with a ")" before the "(". Each should check both getDayName and getTeacher, and also getDayType for the first case. A check that a plain label with no brackets comes back unchanged will guard against trimming too much.

One edge case remains. A label can contain several bracketed parts, such as "Day 1 (A) (B)". The name stops at the first "(", and the teacher is the text up to the first ")" after it, so the result is "Day 1" and "A". That matches what the old code returned for this shape, so nothing that works today changes. The change only turns exceptions and clipped names into sensible values.

@@ -1,8 +1,9 @@
 /*
  * Holds each day's label for one month, loaded from a string-array resource and patched with
  * overrides held by App. From a label it works out whether there is school, the day type, the IPP
- * timetable and the name in parentheses. The cached month is reloaded when the requested year or
- * month differs or App reports a change. Day events merge App's event strings with stored
+ * timetable and the name in parentheses, also for labels with no space before "(", no closing ")"
+ * or nothing before the "(". The cached month is reloaded when the requested year or month
+ * differs or App reports a change. Day events merge App's event strings with stored
  * CalendarEvent records.
  */
 package com.oblelio.kitsilano.schedule;
@@ -107,12 +108,8 @@
 
     public String getDayName(int year, int month, int day) {
         String label = getLabel(year, month, day);
-        // drop the part in parentheses
-        if (label.contains("(")) {
-            // Also cuts the character just before "(", so "Day 1 (X)" becomes "Day 1".
-            label = label.substring(0, label.indexOf("(") - 1);
-        }
-        return label;
+        // drop the part in parentheses, so "Day 1 (X)" and "Day 1(X)" both become "Day 1"
+        return textBeforeBracket(label);
     }
 
     public String getDayNameFor(Calendar day) {
@@ -121,17 +118,41 @@
 
     public String getTeacher(int year, int month, int day) {
         String label = getLabel(year, month, day);
-        // text inside the parentheses, if any
-        if (label.contains("(")) {
-            // Returns the text between the first "(" and the first ")", so "Day 2 (X)" gives "X".
-            return label.substring(label.indexOf("(") + 1, label.indexOf(")"));
-        } else {
-            return null;
-        }
+        // text inside the parentheses, if any, so "Day 2 (X)" gives "X"
+        return textInBrackets(label);
     }
 
     public String getTeacherFor(Calendar day) {
         return getTeacher(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Text of a label before its first "(", without the spaces around it, or the whole label if it
+     * has no "(". Works whether or not a space separates the name from the bracket, and gives an
+     * empty name when the label starts with "(".
+     */
+    private static String textBeforeBracket(String label) {
+        int open = label.indexOf("(");
+        if (open < 0) {
+            return label;
+        }
+        return label.substring(0, open).trim();
+    }
+
+    /**
+     * Text between the first "(" of a label and the first ")" after it, or null if the label has
+     * no "(". A missing ")" takes the rest of the label, and a ")" before the "(" is ignored.
+     */
+    private static String textInBrackets(String label) {
+        int open = label.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+        int close = label.indexOf(")", open + 1);
+        if (close < 0) {
+            close = label.length();
+        }
+        return label.substring(open + 1, close);
     }
 
     public  boolean isSchoolDay(int year, int month, int day) {
